The Wi-Fi list shows one row per scan result rather than one row per network. A network served by several access points, or seen on both bands, appears several times, each with its own signal icon. Hidden networks appear as blank rows, and tapping one opens the hack screen with an empty name. If the catch path rescans while connected, the networks already listed can be appended a second time. The list should show each named network once, using its strongest signal, and skip networks that have no name. Rows should stay in the order the scan first reports them.

Right now `loadNetworks` contains the same loop three times: in the connected branch, in the disconnected branch, and in the catch block when Wi-Fi reports connected. Each copy walks `wifiManager.getScanResults()` and, for every `ScanResult`, appends `result.SSID` to `networkNames`. It also copies `result.level` into `lastLevel` and appends a new `SignalLevel` carrying that level to `networkSignals`. The two lists stay parallel, which the adapter and `onItemClick` rely on. But a row is really one BSSID, not one network.

Scan results are per access point. A home router broadcasting on 2.4 and 5 GHz, or an office with several access points under one SSID, yields several results with the same `SSID` and different `level` values. Today each becomes its own row, with the icon chosen from its own level, so the user sees "Home" twice with two different bars. Hidden networks come back with an empty `SSID`. They turn into blank rows, and `onItemClick` then passes that empty name as the "Value" extra.

There is a second way to get duplicates. The catch block reruns the whole loop when `networkInfo.isConnected()` is true. If the try-side loop had already appended some entries before the exception, those entries get appended again.

Take a scan of ("Home", -70), ("Home", -45), ("", -60), ("Cafe", -80). Under the present lines the lists end up with four entries in that order: Home at -70, Home at -45, a blank name at -60, Cafe at -80. `lastLevel` is -80. With the change I want two entries: Home at -45, since -45 is the stronger of its two levels, and Cafe at -80. `lastLevel` is still -80, because Cafe is the last network appended.

I'll put the collection in one private helper that takes the scan result list, and have all three call sites use it. The three loops already have to agree. Merging needs a map pass, and writing that three times would let the copies drift.

The helper makes two passes. The first pass builds a `LinkedHashMap` from SSID to the strongest level seen. It skips results whose `SSID` is null or has length zero. It replaces the stored level only when `result.level` is greater, because levels are in dBm, where -45 is stronger than -70. A `LinkedHashMap` keeps the position a key had when first inserted, even after its value is replaced. So the final order is the order in which each name first appears in the scan, which stays close to today's ordering.

The second pass appends one name and one `SignalLevel` per map entry. The two lists stay index-aligned, so `onItemClick`'s `networkNames.get(position)` still returns the name shown at that row.

Why not keep the loop and just check `networkNames.contains(result.SSID)` before appending? That would drop the later, possibly stronger, reading and keep whichever access point happened to come first. To replace the level in place I would need to read an existing `SignalLevel` back. The only member of `SignalLevel` I know is `setLevel`, so building the strongest level locally and creating each `SignalLevel` once avoids depending on anything else in that class.

I do still use a `contains` check in the second pass. It skips any name already present in `networkNames`. That covers the catch-block rerun: names appended before the exception are not appended again, and new names still come in. Because the map is filled before anything is appended, the append pass itself does nothing that should throw. In practice a partial first pass becomes unlikely anyway, and the check keeps the rerun harmless if it happens.

`lastLevel` keeps being written on every append, but it now holds the level of the network appended last, not of the raw scan result processed last. I'll reword its comment to say so. I'll also reword the doc comments on `networkNames` and `loadNetworks`, which promise one entry per scan result, and the comment above the catch rerun. The branching on `networkInfo.isConnected()` and the toast when disconnected are left as they are.

Some edge cases. An empty scan list gives empty lists, as today. A list where every SSID is empty now gives an empty list instead of blank rows. A null `SSID` is skipped rather than added as null, which would otherwise make the `(String)` cast in `onItemClick` hand a null extra to `HackAnim`.

If `getScanResults()` itself returns null, the first pass throws a `NullPointerException` inside the helper, just as the for-each loop does now. The exception then follows the same catch path as before. I'm not changing that.

The merge is exact-match on the SSID string, so names that differ only in case stay separate, which is correct for SSIDs.

`MainActivity` only starts this activity with an intent, so nothing outside the file calls the helper. The public `networkNames` field keeps its name and type. The helper needs `java.util.LinkedHashMap` and `java.util.Map` as new imports.

A test should feed two results with the same SSID at -70 and -45 and check that `networkNames` holds that name once. It should also check that the matching signal entry carries -45; how to read that back from `SignalLevel` still has to be checked, probably via a getter or through the adapter. A second test should confirm that an empty SSID produces no row. A third should confirm the order follows first appearance: with ("B", -50), ("A", -60), ("B", -40) the names come out as B, A, and B's level is -40.

@@ -26,14 +26,17 @@
 import com.google.android.gms.ads.f_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivWifiList extends Activity implements
 		AdapterView.OnItemClickListener  {
 
     ListView listView;
     /**
-     * One SSID per scan result, at the same index as the matching SignalLevel in networkSignals.
+     * One SSID per named network, at the same index as the matching SignalLevel in
+     * networkSignals. Access points sharing an SSID appear once, and hidden networks not at all.
      */
     public List networkNames;
     List networkSignals;
@@ -43,14 +46,15 @@
      */
     int[] signalIcons = {R.drawable.signal01,R.drawable.signal01, R.drawable.signal02,R.drawable.signals03, R.drawable.signals04, R.drawable.signal05};
     /**
-     * Level of the scan result processed most recently, overwritten for each result.
+     * Level of the network appended most recently, overwritten for each one.
      */
     int lastLevel;
 
 		/**
-		 * Appends each scan result's SSID and level to the two lists in the same order, so index i
-		 * in both lists describes one network. Connected or not, the same loop runs; a toast
-		 * appears only when an exception is thrown while Wi-Fi is not connected.
+		 * Appends one entry per named network from the last scan results to the two lists in the
+		 * same order, so index i in both lists describes one network. Connected or not, the same
+		 * collection runs; a toast appears only when an exception is thrown while Wi-Fi is not
+		 * connected.
 		 */
 		public void loadNetworks(Context context)
         {
@@ -70,45 +74,58 @@
                     List<ScanResult> scanResults = wifiManager.getScanResults();
                     // getScanResults reads the last finished scan and starts none, so the list
                     // holds whatever the system last saw.
-                    for (ScanResult result : scanResults) {
-                        networkNames.add(result.SSID);
-                        lastLevel = result.level;
-                        SignalLevel signalLevel = new SignalLevel();
-                        signalLevel.setLevel(lastLevel);
-                        networkSignals.add(signalLevel);
-                    }
+                    addScanResults(scanResults);
                 } else {
                     List<ScanResult> scanResults = wifiManager.getScanResults();
-                    for (ScanResult result : scanResults) {
-                        networkNames.add(result.SSID);
-                        lastLevel = result.level;
-                        SignalLevel signalLevel = new SignalLevel();
-                        signalLevel.setLevel(lastLevel);
-                        networkSignals.add(signalLevel);
-                    }
+                    addScanResults(scanResults);
 
                 }
             }
             catch (Exception e)
             {
 
-                // In the catch block the scan loop runs again only while Wi-Fi reports connected.
+                // In the catch block the scan results are collected again only while Wi-Fi reports
+                // connected; names already listed before the exception are not added twice.
                 if (networkInfo.isConnected())
                 {
                     List<ScanResult> scanResults = wifiManager.getScanResults();
-                    for (ScanResult result : scanResults) {
-                        networkNames.add(result.SSID);
-                        lastLevel = result.level;
-                        SignalLevel signalLevel = new SignalLevel();
-                        signalLevel.setLevel(lastLevel);
-                        networkSignals.add(signalLevel);
-                    }
+                    addScanResults(scanResults);
                 }
                 else {
                     Toast.makeText(this, "Turn On Your Wi-Fi. . .!!!", Toast.LENGTH_LONG).show();
                 }
             }
         }
+    /**
+     * Adds one entry per named network in scanResults to networkNames and networkSignals.
+     * Access points that share an SSID are merged into a single entry carrying the strongest
+     * level seen, hidden networks with an empty SSID are left out, and a name already in
+     * networkNames is not added again. Entries keep the order in which each name first appears.
+     */
+    private void addScanResults(List<ScanResult> scanResults)
+    {
+        Map<String, Integer> strongest = new LinkedHashMap<String, Integer>();
+        for (ScanResult result : scanResults) {
+            if (result.SSID == null || result.SSID.length() == 0) {
+                continue;
+            }
+            Integer known = strongest.get(result.SSID);
+            // Levels are in dBm, so the value closer to zero is the stronger signal.
+            if (known == null || result.level > known) {
+                strongest.put(result.SSID, result.level);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : strongest.entrySet()) {
+            if (networkNames.contains(entry.getKey())) {
+                continue;
+            }
+            networkNames.add(entry.getKey());
+            lastLevel = entry.getValue();
+            SignalLevel signalLevel = new SignalLevel();
+            signalLevel.setLevel(lastLevel);
+            networkSignals.add(signalLevel);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
